In the shop list, the phone area of a row stays tappable even when the shop has no phone number, so a tap starts a call action with nothing to call. Only shops with a number should offer that tap, including while rows are reused during scrolling.

Every time a row is bound, the phone area gets a new ShopTelClickListener, whatever getTel() returned for that shop. The number goes into telView and is never examined afterwards. An account with no phone number therefore shows an empty text next to an area that still reacts to touch and hands the tap to a listener with no number to work with. The listener probably goes on to dial; whether it has its own handling for a blank number still has to be checked, but the row should not offer the action in the first place.

I decide this during binding, because that is where the number is known and where the listener is attached. Handling it only in the listener would leave the area looking and behaving as tappable. I read the text back from telView: a null passed to setText comes back from getText as an empty sequence, so null, empty and blank numbers all fall under one trimmed length check.

Recycling is the part that is easy to get wrong. A row that last displayed a shop with a number still carries that listener, so skipping the attachment is not enough and the listener has to be cleared. Clearing it is not enough either: setOnClickListener makes a view clickable but does not undo that when given null, so the area would keep swallowing touches. I therefore also switch clickable off, which lets the touch reach the row. When the row is later bound to a shop with a number, attaching a listener makes the area clickable again.

With "555-0100" the phone area gets its listener both before and after. With "" or "  " it gets one today; afterwards it has none and is not clickable. The map area and both position tags stay as they are. A test should bind one row to a shop with a number, then a blank one, then a numbered one again, checking isClickable on the phone area each time. The header comment says both areas always get listeners, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds Account objects to shop rows showing name, address and phone, with tappable phone and map
- * areas. Both areas are tagged with the row's position and get new ShopTelClickListener and
- * ShopAddrClickListener instances. These listeners read this adapter's context and shops fields to
- * find the shop.
+ * areas. Both areas are tagged with the row's position. The map area always gets a new
+ * ShopAddrClickListener; the phone area gets a new ShopTelClickListener only when the shop has a
+ * phone number, and is not tappable otherwise. These listeners read this adapter's context and
+ * shops fields to find the shop.
  */
 package com.norbelix.tuan.adapter;
 
@@ -81,11 +82,19 @@
 		holder.nameView.setText(((Account) shops.get(position)).getName());
 		holder.addressView.setText(((Account) shops.get(position)).getAddress());
 		holder.telView.setText(((Account) shops.get(position)).getTel());
+		boolean hasTel = holder.telView.getText().toString().trim().length() > 0;
 		// Tags are set on every bind because a recycled row must point at its new position.
 		holder.telLayout.setTag(position);
 		holder.mapLayout.setTag(position);
 
-		holder.telLayout.setOnClickListener(new ShopTelClickListener(this));
+		if (hasTel) {
+			holder.telLayout.setOnClickListener(new ShopTelClickListener(this));
+		} else {
+			// A recycled row may still have the listener of a shop with a number. Clearing it
+			// does not reset the clickable flag, so that is switched off as well.
+			holder.telLayout.setOnClickListener(null);
+			holder.telLayout.setClickable(false);
+		}
 		holder.mapLayout.setOnClickListener(new ShopAddrClickListener(this));
 
 		return convertView;
